After a failed medal request the screen can only show its error state. There is no way to ask for the medal table again without rebuilding the screen and calling initialize, which also asks for the sport icon again. The screen should be able to retry just the medal table for the same sport, and a retry tapped repeatedly should not pile up parallel requests.

Today initialize takes the SportType, stores only the view, and passes the sport type straight on to getMedals and getSport. Once those calls return, the presenter has forgotten which sport it shows. When the medal request fails, onErrorLoadingMedals hides the indicator and calls showErrorLoadingMedals, and that is the end of it. The only way to load the table again is to call initialize a second time. That resends GetSportByType even though the icon already arrived, and the caller has to keep the sport type itself. A retry belongs in the presenter because it already owns both the request and the view.

I want a public method that reruns the medal request for the sport given to initialize. To do that the presenter has to remember the sport type, so initialize stores it in a new protected field next to the existing ones. The retry then goes through the existing protected getMedals(SportType). It gets the same showLoading before execute, and the same hideLoading in both callbacks, so the indicator contract in the view's comment still holds: showLoading and hideLoading surround only the medal request. I leave the sport icon alone on retry. GetSportByType has no error path here, and the icon does not depend on the table.

The case that needs care is a retry while a medal request is still running. A button that is tapped twice would otherwise start two GetMedals executions, call showLoading twice, and deliver two results in an unknown order. I track an outstanding medal request with a boolean. getMedals sets it before execute, and onMedalsLoaded and onErrorLoadingMedals clear it first thing. Because the flag is set before execute, a callback that arrives synchronously still clears it. The retry does nothing while the flag is set. initialize itself still calls getMedals without checking the flag, so its behaviour for the fragment, which calls initialize once with itself as the view, does not change. A retry before initialize has no view and no sport type. It throws IllegalStateException, which matches the IllegalArgumentException that initialize throws for a null view.

For example, with initialize(sportType, view), suppose GetMedals then calls onErrorLoadingMedals. Today the view sees showLoading, hideLoading, showErrorLoadingMedals and nothing further can happen. With the new lines, a call to the retry yields showLoading again, a second GetMedals execute with sportType.getSportCode(), and then hideLoading plus showMedals on success. If the retry is called twice before that first retry answers, the second call is ignored, so GetMedals executes once. If the retry is called on a fresh presenter, it throws instead of failing with a NullPointerException inside getMedals.

A test should pin down several things with a fake GetMedals that captures the callback. A retry after an error executes GetMedals again with the same sport code and does not execute GetSportByType again. A retry while a request is outstanding executes nothing. A retry after a result arrives, success or error, is allowed. A retry before initialize throws IllegalStateException.

@@ -21,6 +21,8 @@
     protected GetMedals getMedals = null;
     protected MedalDetailPresenter.MedalDetailView view = null;
     protected GetSportByType getSportByType = null;
+    protected SportType sportType = null;
+    protected boolean loadingMedals = false;
 
     @Inject
     public MedalDetailPresenter(GetMedals getMedals, GetSportByType getSportByType) {
@@ -41,15 +43,30 @@
     public void initialize(SportType sportType, MedalDetailView view) {
         if (view == null) throw new IllegalArgumentException("MedalDetailPresenter must have a non null view");
         this.view = view;
+        this.sportType = sportType;
         // Each callback touches only its own part of the view, so neither result depends on the
         // other having arrived.
         getMedals(sportType);
         getSport(sportType);
     }
 
+    /**
+     * Requests the medal table again for the sport given to initialize, for instance after
+     * showErrorLoadingMedals. The sport icon is not requested again, and nothing happens while a
+     * medal request is still outstanding.
+     */
+    public void retryLoadingMedals() {
+        if (view == null || sportType == null) {
+            throw new IllegalStateException("MedalDetailPresenter must be initialized before retrying");
+        }
+        if (loadingMedals) return;
+        getMedals(sportType);
+    }
+
     protected void getMedals(SportType sportType) {
-        // showLoading runs before execute, so that a callback arriving at once still finds an
-        // indicator to hide.
+        // showLoading and the flag are set before execute, so that a callback arriving at once
+        // still finds an indicator to hide and a request to clear.
+        loadingMedals = true;
         view.showLoading();
         getMedals.execute(sportType.getSportCode(), this);
     }
@@ -60,12 +77,14 @@
 
     @Override
     public void onMedalsLoaded(List<MedalEntry> medals) {
+        loadingMedals = false;
         view.hideLoading();
         view.showMedals(medals);
     }
 
     @Override
     public void onErrorLoadingMedals() {
+        loadingMedals = false;
         view.hideLoading();
         view.showErrorLoadingMedals();
     }
